An effect's attributes can carry `overrideNext`, which names the effect that should play after it instead of the usual next one. The model stores this only as a raw string. Nothing turns it back into an actual effect, so each consumer has to search the beginning, item and ending effects and the four transition lists on its own, and handle the parts that are missing.

The visual data should be able to find an effect by name and give the effect that follows a given one, honouring `overrideNext` when it names a known effect. Lookup order must be stable and documented, and missing fields must be tolerated.

VisualData is a passive holder. It has three single effects (`beginningEffect`, `itemEffect`, `endingEffect`) and four `ImmutableList<Effect>` transition lists. Every one of them is a public final field initialised to null and later filled by reflection. Any of them can therefore still be null after deserialization if the JSON leaves it out. `Effect` has a `name`, two durations and an optional `attributes`. `Attributes.overrideNext` is a plain `String`. The only sensible reading of a field called `overrideNext` sitting beside flags about aligning the previous and next effect is that it names another effect to play next. Yet the model gives no way to get from that name to the `Effect` it refers to.

Today a consumer that wants to honour the override has to do several things by hand. It must null-check `attributes`, read the string, walk seven separate fields, skip the null ones and compare names. The controller only forwards the fields one by one into a map, so any resolution happens somewhere else, or not at all. This lookup depends only on this model's own structure, so it belongs on VisualData, where the search order can be fixed once.

I will give VisualData a public `findEffect(String name)`. It checks the beginning, item and ending effects first, then the primary, secondary, tertiary and additional transitions in that order, and returns the first effect whose `name` equals the argument. A null argument, or a name nothing carries, gives null. On top of that sits `resolveNextEffect(Effect current, Effect defaultNext)`. It returns the effect named by the current effect's override when that name resolves, and `defaultNext` otherwise. The caller supplies the default because the model has no idea which transition the renderer would otherwise pick. That choice likely depends on position and randomness outside this class, so it should not be baked in here.

`Effect` gets a small `getOverrideNext()` that returns `attributes.overrideNext`, or null when `attributes` is null. It is useful on its own, and it keeps `resolveNextEffect` from repeating the null dance. The private helpers `hasName` and `findInList` live at the bottom of VisualData as static methods. They tolerate a null effect and a null list, which is the normal state of a field the JSON did not mention. The elements of an `ImmutableList` cannot be null, so the null check in `hasName` matters only for the three single-effect fields. Keeping one helper for both cases is simpler than having two.

I considered flattening everything into one combined list and searching that. That would allocate on every lookup, and it would blur the fact that the single effects take priority. The explicit chain of checks in `findEffect` makes the order readable. I also considered putting the lookup on `Attributes`, but an `Attributes` object has no reference back to the VisualData that contains it, so it cannot search anything.

None of this touches the JSON shape. The deserializers look fields up with `getDeclaredField` by name: `overrideNext`, `name`, `durationInCutDown`, `secondaryTransitions` and the rest. New methods do not disturb that, and I add no fields, so the annotated field set stays the same. The controller reads the same public fields and keeps working. The `@Nullable` annotations need `javax.annotation.Nullable`. It comes from the same annotation library that already supplies `javax.annotation.concurrent.Immutable`, so it is probably already on the classpath, and I import it. I also add a comment on `overrideNext` describing what the string means. The header comment gets a sentence about the lookup, because it currently describes the classes only as field holders and would otherwise undersell them.

Here is an example. Take `primaryTransitions` holding A named "fade" and B named "slide", and an `itemEffect` named "kenburns" whose attributes set `overrideNext` to "slide". Today, reading `itemEffect.attributes.overrideNext` yields the string "slide" and nothing more. With the new methods, `findEffect("slide")` skips the three single effects, finds B in the primary list and returns it. `resolveNextEffect(itemEffect, A)` therefore returns B. If the override instead says "zoom" and no effect carries that name, `findEffect` returns null and `resolveNextEffect` returns A. If `itemEffect` has no attributes, `getOverrideNext()` is null, `findEffect(null)` is null, and the result is again A.

There are some edge cases. A name shared by a single effect and a transition resolves to the single effect, because those are checked first. A name repeated across transition lists resolves to the earliest list, and within a list to the first element. Comparison is exact and case-sensitive through `String.equals`. An override naming the current effect itself resolves to that effect. That is what the data asks for, and looping is the caller's concern. A null `current` simply returns `defaultNext`. Nothing is cached, because the object is immutable and the lists are short, so a linear scan is cheap.

A test should deserialize a small VisualData and pin down several things. The search order must be beginning, item and ending before transitions, and primary before secondary, tertiary and additional. A missing list or single effect must be skipped without error. `findEffect(null)` and an unknown name must both return null. `resolveNextEffect` must return the override when it resolves and the default when the override is absent, unknown, or when `attributes` is null. One case should set the same name on the beginning effect and on a transition and check that the beginning effect wins.

@@ -3,7 +3,8 @@
  * beginning, item and ending Effect plus four lists of transition Effects. Each Effect carries a
  * name, two integer durations and optional Attributes. Every field is public and final, and each
  * class names its own deserializer, which writes the fields by reflection after the no-argument
- * constructor has run.
+ * constructor has run. VisualData can also find an effect by name and resolve the effect that an
+ * overrideNext attribute points to.
  */
 package com.facebook.storyline.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -39,10 +41,57 @@
   @JsonProperty("additionalTransitions")
   public final ImmutableList<Effect> additionalTransitions = null;
 
+  /**
+   * Returns the first effect whose name equals {@code name}, looking at the beginning, item and
+   * ending effects first and then at the primary, secondary, tertiary and additional transitions
+   * in that order. Returns null if {@code name} is null or no effect carries it.
+   */
+  @Nullable
+  public Effect findEffect(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    if (hasName(beginningEffect, name)) {
+      return beginningEffect;
+    }
+    if (hasName(itemEffect, name)) {
+      return itemEffect;
+    }
+    if (hasName(endingEffect, name)) {
+      return endingEffect;
+    }
+    Effect found = findInList(primaryTransitions, name);
+    if (found == null) {
+      found = findInList(secondaryTransitions, name);
+    }
+    if (found == null) {
+      found = findInList(tertiaryTransitions, name);
+    }
+    if (found == null) {
+      found = findInList(additionalTransitions, name);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the effect that should follow {@code current}: the effect named by its overrideNext
+   * attribute when that name resolves, otherwise {@code defaultNext}.
+   */
+  @Nullable
+  public Effect resolveNextEffect(@Nullable Effect current, @Nullable Effect defaultNext) {
+    if (current == null) {
+      return defaultNext;
+    }
+    Effect override = findEffect(current.getOverrideNext());
+    return override != null ? override : defaultNext;
+  }
+
   @Immutable
   @AutoGenJsonDeserializer
   @JsonDeserialize(using = VisualData_AttributesDeserializer.class)
   public static class Attributes {
+    // Name of the effect to play after this one instead of the default next effect; resolved
+    // by name against the effects of the enclosing VisualData.
     @JsonProperty("overrideNext")
     public final String overrideNext = null;
 
@@ -80,6 +129,12 @@
     @JsonProperty("attributes")
     public final Attributes attributes = null;
 
+    /** Returns the name given by this effect's overrideNext attribute, or null if there is none. */
+    @Nullable
+    public String getOverrideNext() {
+      return attributes == null ? null : attributes.overrideNext;
+    }
+
     // Assigned here rather than inline so the values are not compile-time constants
     // and stay visible after the deserializer sets them by reflection.
     public Effect() {
@@ -87,4 +142,21 @@
       durationInCutDown = 0;
     }
   }
+
+  private static boolean hasName(@Nullable Effect effect, String name) {
+    return effect != null && name.equals(effect.name);
+  }
+
+  @Nullable
+  private static Effect findInList(@Nullable ImmutableList<Effect> effects, String name) {
+    if (effects == null) {
+      return null;
+    }
+    for (Effect effect : effects) {
+      if (hasName(effect, name)) {
+        return effect;
+      }
+    }
+    return null;
+  }
 }
